The goods-group recapitulation lists every group with its purchase, consumption and stock quantities, but the report ends with only an empty ruled line. No grand total is shown. Anyone who needs the overall figures has to add up the column by hand, even though the report already keeps running totals while it prints the rows. The closing line should become a proper totals row: an "Ukupno:" caption, the summed purchase and consumption quantities, and their difference in the stock column. It should use the same number format and stay aligned with the columns above.

Today `red_liste` prints one single-row table per goods group. While it does so it adds `wkolnab` into `tkolicina_n` and `wkolutr` into `tkolicina_u`, and its comment says outright that these totals are accumulated but never printed. After the loop, `Report0` calls `red_ukupno`. That method builds a table from `getTable()` with a default top border and adds a single empty cell spanning all five columns. The report therefore closes with a horizontal rule and no numbers. The data for a totals line already exists; the only thing missing is the output.

I want `red_ukupno` to render a real closing row. The first cell stays empty, under the code column. The name column gets a bold "Ukupno:" caption, passed through `Fun.Convert` like every other fixed text in the report. The last three columns show `tkolicina_n`, `tkolicina_u` and their difference. That mirrors the per-row logic, where `wstanje_kol = wkolnab - wkolutr` fills the Zaliha column. Each cell gets `setBorder(Rectangle.TOP)`, so the rule the report draws today is still there, now above the figures rather than on an empty line. I set the border explicitly on each cell, the same way `PageHead` does for its caption row. That way the look does not depend on whether the table's default cell border is carried over to `Cell` objects added with `addCell`.

For alignment I reuse `getTable()`, so the 8/32/10/10/10 proportions match the data rows and the head exactly. I also copy the `DecimalFormat("##,###,##0.000")` pattern from `red_liste`. The numeric cells are right-aligned like the row figures, and the caption is left-aligned like `wnazrogr`. The only new font is a bold variant at `velicina_fonta`. It is created from the same `BaseFont` that `red_ukupno` already loads, so there are no new imports; `DecimalFormat`, `Cell`, `Phrase`, `Element` and `Rectangle` are all imported already.

One alternative is to fold the totals into `red_liste` itself, for example by printing them when the last row is reached. But `red_liste` does not know which row is last, and `Report0` already has a clear place after the loop where `red_ukupno` is called. Keeping the totals in `red_ukupno` leaves the call sequence in `Report0` untouched and keeps each method's job obvious. Another option is to compute the totals in SQL with a rollup. That would change the query and the result-set handling, which is far more than this needs when the sums are already kept in Java.

Page breaks need the same care as the data rows. `red_liste` checks `writer.fitsPage(datatable, 20)` and, if the row does not fit, calls `document.newPage()` and `PageHead()` before adding it. The totals row is taller than the current empty line, so it could land past the bottom margin. I apply the same check before `document.add`. If the last data row ends near the bottom, the totals move to a fresh page under a repeated head, so they never float without column captions. Error handling in `red_ukupno` stays as it is, printing the stack trace without propagating. A failure in the summary line therefore still does not discard an otherwise complete PDF.

The totals are instance fields initialised to zero in their declarations. `main` is an instance method, and the known caller creates a fresh `Ok03p11_2` and calls `main` once, so today they start at zero anyway. Still, nothing stops the same object from being run twice. Printing the sums turns any carry-over into a visibly wrong number, where before it was invisible. So I reset `tkolicina_n` and `tkolicina_u` to zero in `Report0` right before the row loop, next to the existing comment about `w_redbr`. That ties the totals to exactly the rows printed in this run.

Two comments become false and must be mended. The one in `red_liste` claiming the running totals are never printed now says they feed the closing row in `red_ukupno`. The javadoc of `red_ukupno`, which describes one empty cell spanning all five columns, is rewritten to describe the caption, the three sums, the top border and the page-fit check. The note that errors are printed rather than propagated stays.

On the numbers, take two groups, one with kolnab 12.5 and kolutr 4.25, the other with kolnab 3 and kolutr 1. Today the rows show 12.500 / 4.250 / 8.250 and 3.000 / 1.000 / 2.000, followed by an empty rule. With the change, the same rows are followed by a row reading "Ukupno:", 15.500, 5.250, 10.250, with the rule drawn above it. If consumption exceeds purchases, the Zaliha total simply comes out negative, which matches how a single row already behaves.

The empty-result case needs no extra handling. `Report0` throws the "Nema podataka zadanom intervalu." BMException before `PageHead` and the loop whenever the query returns no rows. So `red_ukupno` is only ever reached with at least one group summed. Number formatting follows the default locale's symbols, the same as the rows, so the totals use identical grouping and decimal separators.

A test should run the report over a small fixture of two or three groups and check several things in the extracted PDF text. The final row should carry "Ukupno:" and the sums of the Nabava and Utrošak columns, and its Zaliha value should equal their difference. A second check is worth having: with enough groups to fill a page almost exactly, the totals row should appear on the following page after a repeated head instead of being clipped. Running the same instance twice should give identical totals both times.

@@ -343,6 +343,9 @@
 			// written.
 			cb.addImage(jpeg,jpeg.scaledWidth(),0,0,jpeg.scaledHeight(),x,y);
 			PageHead();
+				// The totals printed by red_ukupno start from zero for every run of the report.
+				tkolicina_n = 0;
+				tkolicina_u = 0;
 				// w_redbr counts rows but is not printed. Each iteration loads the current group
 				// into fields that red_liste reads.
 				while (rs.next()) {
@@ -443,7 +446,7 @@
 			cell = new Cell(new Phrase(f_kolicina.format(wkolnab),cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
-			// The running totals tkolicina_n and tkolicina_u are accumulated but never printed.
+			// The running totals tkolicina_n and tkolicina_u are printed in the closing row by red_ukupno.
 			tkolicina_n = tkolicina_n  + wkolnab; 
 
 			cell = new Cell(new Phrase( f_kolicina.format(wkolutr),cour9));
@@ -472,24 +475,53 @@
 	}
 
 	/**
-	 * Adds one empty cell spanning all five columns with only a top border, drawing a closing rule
-	 * under the last row. Errors are printed, not propagated.
+	 * Closes the list with a totals row drawn under a top border: an empty code cell, the bold
+	 * "Ukupno:" caption in the name column, then the summed Nabava and Utrošak quantities and
+	 * their difference as Zaliha, in the same number format as the rows. If the row will not fit
+	 * with 20 units to spare, a new page is started and the head is repeated first. Errors are
+	 * printed, not propagated.
 	 */
 	private void red_ukupno(){
 		try {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true); // Instead of Cp1252 you could use Cp1250
 		Font cour9 = new Font(wtimes, velicina_fonta, Font.NORMAL);
-		
+		Font cour9b = new Font(wtimes, velicina_fonta, Font.BOLD);
+
+		DecimalFormat f_kolicina  = new DecimalFormat("##,###,##0.000");
 			Table datatable = getTable();
 			datatable.setOffset(-1);
 			datatable.setDefaultCellBorder(Rectangle.TOP);
 			Cell cell = null;
 
 			cell = new Cell(new Phrase("",cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(Fun.Convert("Ukupno:"),cour9b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(f_kolicina.format(tkolicina_n),cour9b));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(5);
-			datatable.addCell(cell);
-
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(f_kolicina.format(tkolicina_u),cour9b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(f_kolicina.format(tkolicina_n - tkolicina_u),cour9b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable, 20)) {
+				document.newPage();
+				PageHead();
+			}
 				document.add(datatable);
 				
 		}
